Code outside a step dialog cannot follow how far the user has come. The one public query nearby, isStepVisible, only says whether a single keyed step is showing, so a "step 2 of 3" header cannot be built without knowing how the dialog walks its steps. Hosts should be able to ask for the current position and the number of steps that apply, leaving out skipped ones, and to be told when either changes. A single user action should give at most one notice. Dialogs that nobody follows must behave as they do now.

The dialog already knows everything a progress header needs, but keeps it to itself. The public surface around isStepVisible answers one question: is the step cached under this string key visible right now. A host that wants "step 2 of 3" would have to guess the keys, poll them after every interaction, and still not know which of the remaining steps will ever appear.

The obvious shortcut is to publish currentStep. I don't think that is the right number. advanceTo is guarded by stepIndex <= currentStep, so currentStep is the bound of the walk, not the place where it ends. The comment there says the walk also stops at the first invalid step or at a null one. In the mode where autoAdvance is off, the bound is probably set to the last step from the start, so a header fed from it would show the last step permanently.

So I keep a separate private index, reachedStep, for the last step a movement came to. It starts at -1, meaning nothing has been walked. goToStep sets it to the step it is asked to handle, and sets it again to the next step once it gets as far as handing that step its context. advanceTo sets it for each non-null step it visits. When the walk stops, the index names the step that the dialog is waiting at.

The second half is the count. A raw maxStep + 1 is wrong whenever a step does not apply in the current context, and canAdvance is the question this class already puts to a step for that purpose. For a created step I therefore ask canAdvance with the current context. A key cached with a null value means that createStep had nothing to offer for that index, so it does not count.

Steps that have not been created need a rule, because creating them just to count them would change when subclasses are asked for them. An uncreated step beyond the reached one is still to come, so it counts. An uncreated step at or before the reached one was never part of the walk, so it does not. That matters for a walk that starts at 1 and leaves step 0 uncreated: the header should begin at 1, not at 2.

Take maxStep 3, with step 0 valid, step 1 not applicable, and steps 2 and 3 applicable. Today a host can only ask isStepVisible about each key. With the new code, getStepProgress before any movement gives index -1, position 0, total 4, since nothing is known to be skipped yet. After goToStep on step 0 has passed over step 1 and revealed step 2, it gives index 2, position 2, total 3: steps 0 and 2 are behind or at the reached index, and step 3 is still uncreated but ahead.

Now take a walk that begins with advanceTo(1), with maxStep 2 and currentStep 2. If step 1 is invalid the walk stops there, and the result is index 1, position 1, total 2. If step 1 is valid and step 2 is not, it is index 2, position 2, total 2. currentStep is 2 in both cases, which is exactly why it cannot serve as the answer.

Notification timing is the harder part. goToStep, moveToStep and advanceTo lead into one another: the comments describe an invalid step winding back through moveToStep, and moveToStep winding back so that goToStep revalidates the previous step. Reporting at every assignment of reachedStep would make a header flicker through intermediate values. I count the nesting in moveDepth and report only when the outermost movement has ended, so listeners see the settled state.

To do that without disturbing the walking logic, the three protected methods keep their names and signatures and become thin wrappers around private bodies. The bodies still call the protected methods, so an override in a subclass stays in the path. EventsDialog extends this class and calls goToStep(true, step, true), moveToStep(false, step) and advanceTo(step), and those calls must compile and act as before. The depth is restored in a finally block, because otherwise one exception would silence reports for the rest of the dialog's life. The report itself sits after that block, so a failed movement reports nothing and its exception is not masked.

I considered reporting from the place where step visibility is set. It looks tempting, but visibility is a matter of presentation: a step can be hidden because it does not apply or because the dialog has wound back, and those mean different things for the total. Comparing a small snapshot with the previous one covers both, and it also drops repeated reports when a movement ends where it began.

setMaxStep changes the total without any movement, so it reports too. If a subclass calls it in the middle of a walk, the depth check holds the report back until the walk ends. A subclass that writes the maxStep field directly is picked up at the next movement, since the snapshot is always computed afresh.

Listeners need some care. The first one to register fixes the baseline, so it hears of changes from that moment on and not of the state it could have queried itself. Registering twice has no extra effect. A copy-on-write list lets a listener remove itself while being called. A listener may also change the dialog, for example through setMaxStep; the nested report then tells everybody the newer state, and the outer loop stops so that nobody receives the older one last.

With no listener registered, the report returns before it computes anything, so canAdvance is not called more often than today and existing dialogs only gain an integer or two of bookkeeping. With a listener, canAdvance runs once more per created step after each movement. It should be a plain question to the step, but that is worth checking in the step classes. The report also doesn't wait for a reveal animation, so the header may change slightly before the new step has finished appearing.

Tests should use a small subclass with stub steps. They should pin down the two examples above, exactly one notice for a movement that skips a step, no notice when a movement ends in the same place, a decrease in position after moveToStep, a new total after setMaxStep, and a working report after a step has thrown from setContext. One more should check that without a listener canAdvance is called as often as it was before.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +19,8 @@
 
 /**
  * Steps are numbered from 0, created lazily and cached under "Step_<n>". Steps that fire property
- * changes send STEP_COMPLETE here with their index.
+ * changes send STEP_COMPLETE here with their index. Hosts can follow the walk with
+ * getStepProgress and a StepProgressListener.
  */
 public abstract class StepDialog extends PDialog implements PropertyChangeListener {
 
@@ -46,6 +48,18 @@
     protected int stepSize = 1;
     protected HashMap<String, StepControl> stepCache = new HashMap<String, StepControl>();
     protected StepPopup popup;
+    /**
+     * Last step a movement came to, -1 before the first movement. Unlike currentStep, which only
+     * bounds the walk, this is where the walk stopped.
+     */
+    private int reachedStep = -1;
+    /**
+     * Movements call one another; progress is reported only when the outermost one ends.
+     */
+    private int moveDepth = 0;
+    private StepProgress lastProgress;
+    private final CopyOnWriteArrayList<StepProgressListener> progressListeners =
+	    new CopyOnWriteArrayList<StepProgressListener>();
 
     public StepDialog(Shell parent, int style) {
 	super(parent, style);
@@ -161,10 +175,21 @@
      * @param stepIndex el indice del paso a mostrar
      */
     protected void advanceTo(int stepIndex) {
+	moveDepth++;
+	try {
+	    doAdvanceTo(stepIndex);
+	} finally {
+	    moveDepth--;
+	}
+	reportProgress();
+    }
+
+    private void doAdvanceTo(int stepIndex) {
 	// Recursive. It stops at the first invalid step, at a null step, or once past currentStep.
 	if (stepIndex <= currentStep) {
 	    StepControl step = getStep(stepIndex);
 	    if (step != null) {
+		reachedStep = stepIndex;
 		Point oldSize = ((PComposite) step).getSize();
 		step.setContext(getContext());
 		// The popup is rebuilt only for the current step in auto mode, and only when setContext
@@ -201,6 +226,16 @@
      * @param stepIndex
      */
     protected void moveToStep(boolean animate, int stepIndex) {
+	moveDepth++;
+	try {
+	    doMoveToStep(animate, stepIndex);
+	} finally {
+	    moveDepth--;
+	}
+	reportProgress();
+    }
+
+    private void doMoveToStep(boolean animate, int stepIndex) {
 	// Hides every step already created after stepIndex, then winds currentStep back so goToStep
 	// revalidates stepIndex-1.
 	if (autoAdvance) {
@@ -248,6 +283,17 @@
      * @param advance
      */
     protected void goToStep(boolean animate, int stepIndex, boolean advance) {
+	moveDepth++;
+	try {
+	    doGoToStep(animate, stepIndex, advance);
+	} finally {
+	    moveDepth--;
+	}
+	reportProgress();
+    }
+
+    private void doGoToStep(boolean animate, int stepIndex, boolean advance) {
+	reachedStep = stepIndex;
 	// The model is refreshed before validating. An invalid earlier step in auto mode winds back
 	// through moveToStep. A valid step reveals the next one.
 	updateStep(stepIndex, getContext());
@@ -283,6 +329,7 @@
 			setRedraw(true);
 		    }
 		} else {
+		    reachedStep = step;
 		    oldStep.setContext(getContext());
 		    // When currentStep lagged more than one step behind, the branch below can raise it a
 		    // second time.
@@ -348,6 +395,7 @@
 
     public void setMaxStep(int maxStep) {
 	this.maxStep = maxStep;
+	reportProgress();
     }
 
     public int getMaxStep() {
@@ -383,6 +431,77 @@
      */
     public int getVisibleLimit() {
 	return this.visibleLimit;
+    }
+
+    /**
+     * Registers a listener that is told of every later change of the progress. Registering the
+     * same listener again has no effect.
+     * @param listener the listener to add
+     */
+    public void addStepProgressListener(StepProgressListener listener) {
+	// Nothing is tracked while nobody listens, so the first listener sets the starting point.
+	if (progressListeners.isEmpty()) {
+	    lastProgress = getStepProgress();
+	}
+	progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addStepProgressListener.
+     * @param listener the listener to remove
+     */
+    public void removeStepProgressListener(StepProgressListener listener) {
+	progressListeners.remove(listener);
+    }
+
+    /**
+     * Gets how far the dialog has come, counting only the steps that apply to the context.
+     * @return the progress at this moment
+     */
+    public StepProgress getStepProgress() {
+	int stepIndex = -1;
+	int position = 0;
+	int total = 0;
+	for (int i = 0; i <= maxStep; i++) {
+	    if (countsForProgress(i)) {
+		total++;
+		if (i <= reachedStep) {
+		    position++;
+		    stepIndex = i;
+		}
+	    }
+	}
+	return new StepProgress(stepIndex, position, total);
+    }
+
+    private boolean countsForProgress(int stepIndex) {
+	String key = stepKey(stepIndex);
+	// A step not yet created is still to come when it lies ahead; otherwise the walk never
+	// included it. Steps are not created here.
+	if (!stepCache.containsKey(key)) {
+	    return stepIndex > reachedStep;
+	}
+	StepControl step = stepCache.get(key);
+	return step != null && step.canAdvance(getContext());
+    }
+
+    private void reportProgress() {
+	if (moveDepth > 0 || progressListeners.isEmpty()) {
+	    return;
+	}
+	StepProgress progress = getStepProgress();
+	if (progress.sameAs(lastProgress)) {
+	    return;
+	}
+	lastProgress = progress;
+	for (StepProgressListener listener : progressListeners) {
+	    listener.progressChanged(progress);
+	    // A listener may move the dialog; the nested report has then told all of them the newer
+	    // progress.
+	    if (lastProgress != progress) {
+		return;
+	    }
+	}
     }
 
     public boolean isStepVisible(String key) {
@@ -508,4 +627,52 @@
     static void showWalkthroughOf(StepDialog stepDialog, int stepSize, PComposite step, StepInfo info) {
 	stepDialog.showWalkthrough(stepSize, step, info);
     }
+
+    /**
+     * Told once per movement of the dialog, after it has ended, when the progress has changed.
+     */
+    public interface StepProgressListener {
+	void progressChanged(StepProgress progress);
+    }
+
+    /**
+     * Position of the dialog among the steps that apply.
+     */
+    public static final class StepProgress {
+	private final int stepIndex;
+	private final int position;
+	private final int total;
+
+	private StepProgress(int stepIndex, int position, int total) {
+	    this.stepIndex = stepIndex;
+	    this.position = position;
+	    this.total = total;
+	}
+
+	/**
+	 * @return the index of the last applicable step reached, or -1 if there is none
+	 */
+	public int getStepIndex() {
+	    return this.stepIndex;
+	}
+
+	/**
+	 * @return the position of that step counted from 1, or 0 if no step was reached
+	 */
+	public int getPosition() {
+	    return this.position;
+	}
+
+	/**
+	 * @return the number of steps that apply, as far as is known now
+	 */
+	public int getTotal() {
+	    return this.total;
+	}
+
+	private boolean sameAs(StepProgress other) {
+	    return other != null && stepIndex == other.stepIndex && position == other.position
+		    && total == other.total;
+	}
+    }
 }
